configPublication spells out the same best-effort removal of the publication file twice, once when opening fails and once when something unexpected is thrown, and only the first explains why errors are ignored. State that rule once so the two paths cannot drift apart. Behaviour must stay the same.

configPublication has two failure paths that remove publicationFile under a guard before reporting. One is the Result.Failure branch after opening, the other is the catch for kotlin.Throwable. Each wraps publicationFile.delete() in its own try with an empty catch for Exception, then goes on to handleError with showFeedback = true. The rule is that a delete that fails must not hide the error being reported, but only the first copy has a comment saying so. In the second copy the empty catch looks like an oversight, and someone could tidy one and miss the other.

I move the guarded delete into a private function, deleteQuietly, which takes the File, and call it from both branches. The reason for swallowing the exception becomes its KDoc, so the inline comment in the open-failure branch is no longer needed. I considered runCatching at each place, which is shorter, but it catches every Throwable, including an Error such as OutOfMemoryError, while the present code catches only Exception. It would also leave the rule written twice. The function does not need to suspend, because File.delete() is an ordinary blocking call, and it runs on the caller's thread just as it does now.

Suppose opening fails with the message "bad zip" and the delete throws a SecurityException. Today the SecurityException is swallowed and handleError receives an Exception with the text "Failed to open publication: bad zip". With deleteQuietly the result is the same. If the file is already gone, delete() returns false, which is ignored both before and after. In the catch path, an IllegalStateException still reaches handleError as the same object, whatever the delete does.

The order also stays: delete first, then report. CancellationException is still rethrown by its own catch, before any delete. A test should use a File whose delete() throws, drive both paths, and check that the original failure is the one reported. It should also check that a normal temporary file is gone after each path. The new function is private, so callers of the class need no change.

@@ -90,11 +90,7 @@
                     }
                 } else if (openRes is Result.Failure) {
                     val throwable = openRes.exception
-                    // A failing delete is swallowed so the error is still reported.
-                    try {
-                        publicationFile.delete()
-                    } catch (_: Exception) {
-                    }
+                    deleteQuietly(publicationFile)
                     val exception =
                         Exception("Failed to open publication: " + throwable.message)
                     handleError(context, book, exception, "configPublication", showFeedback = true)
@@ -108,11 +104,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: kotlin.Throwable) {
-            try {
-                publicationFile.delete()
-            } catch (_: Exception) {
-            }
+            deleteQuietly(publicationFile)
             handleError(context, book, e, "configPublication", showFeedback = true)
+        }
+    }
+
+    /**
+     * A failing delete is swallowed so the error that led here is still reported.
+     */
+    private fun deleteQuietly(file: File) {
+        try {
+            file.delete()
+        } catch (_: Exception) {
         }
     }
 
